The method tests repeat the same boilerplate. Most of them spell out the "Experiment" parameter name by hand. The test that runs the multiple-result method copies the result checks from the single-result helper line for line: adapted method 42 and a date present. If those shared expectations change, the two copies can drift apart without anyone noticing. I want each experiment test to state only the class, the object id and the expected text. The checks every result must pass should live in one place, with no check weakened or dropped.

The test class drives each measuring class through two helpers. `medidas` builds a bare adapted method with id 42 and at most one parameter, runs the class and returns its `MedidaDW` list. `valor` builds on that for methods that yield exactly one result. It asserts a list size of 1 and the adapted method 42. It checks that the type is "tipo-1", that the object id equals the value passed in, and that the date is not null. Then it returns the measured text.

The first piece of duplication is in `densidadDummiesDesviacionMultiple`. It cannot use `valor`, because it expects three results and passes no parameter. So inside its loop it repeats two of `valor`'s assertions verbatim: `assertEquals(42, m.getMetodoAdaptado())` and `assertNotNull(m.getFecha())`. These two checks are what every measure must satisfy whatever method produced it. Today that rule is written twice. If the fixed adapted id ever moved away from 42 in `medidas`, both places would need the same change.

The second piece is in the call sites. Apart from the two column-metric tests, the unknown-parameter test, the multiple-result test and the two repository methods, every test calls `valor(clase, "Experiment", id)`. That is twelve calls in all, with the literal parameter name typed out each time. The tests want to say "run this class for experiment E-EXP-1 and expect this text". Passing the parameter name is noise, and a typo in it would look exactly like the deliberate wrong-name case in `unParametroDesconocidoDaQGException`.

I will pull the two universal checks into a small private static helper, `comunes(MedidaDW m)`. Both `valor` and the loop in the multiple-result test will call it. I will also add `experimento(String clase, String id)`, which simply returns `valor(clase, "Experiment", id)`. All the experiment tests then go through it.

I considered putting the "tipo-1" check into the shared helper as well, but it does not belong there. "tipo-1" is the id that `medidas` gives to the parameter's type. The multiple-result test passes no parameter, so its measures probably take their type from the experiment type that `Datos.tipoExperimento()` saves. Asserting "tipo-1" there would be a new claim I have no grounds for. The object-id check also stays in `valor`, because only there is a single expected id known. So `comunes` holds exactly the checks the two sites already share, and nothing more.

Another option would be to make `valor` itself default the parameter name to "Experiment" when given null. That would overload the meaning of null. In `medidas`, null already means "no parameter at all", which is how the multiple-result test uses it, so mixing the two meanings would make the helpers harder to read. A separately named helper keeps `valor` unchanged for the column and repository tests. Those pass "Column", "Repositorio" and "Repository", and they keep calling `valor` directly.

The unknown-parameter test deliberately passes "Column" to `DensidadDummiesRatio`. It calls `medidas`, not `valor`, and expects a `QGException`, so it stays as it is. The rejection test for the column name with a space is also untouched.

The only behavioural difference inside `valor` is ordering. The date assertion now runs inside `comunes`, right after the size check and before the type and object-id checks, where before it was the last assertion. A passing run is identical. A failing run may now report a missing date before a wrong type. The set of assertions is the same, so nothing is loosened.

Here is a concrete case. Today `densidadDummiesRatio` calls `valor("DensidadDummiesRatio", "Experiment", "E-EXP-1")`. That runs the class with a parameter named Experiment and value E-EXP-1. It asserts one result, 42, "tipo-1", E-EXP-1 and a non-null date, and returns "El ratio es igual a: 0.75". With the new helper, `experimento("DensidadDummiesRatio", "E-EXP-1")` forwards to exactly that call. The same five assertions run and the same string comes back for the outer `assertEquals`.

The multiple-result case works the same way. Today each of the three measures goes through the inline 42 and date checks, and then its `id=value` pair is added to the set. Afterwards `comunes(m)` runs those two assertions for each measure. The pairs E-EXP-1=3, E-EXP-2=1 and E-EXP-3=4 are still collected and compared as an unordered set.

Some ids need a second look. `syntacticCorrectnessAddressBoolean` passes ids "2" and "4", not E-EXP ids. `experimento` takes any id, and `valor` still asserts that the measure's object id equals the value given, so those two calls keep their exact meaning. The two multi-line comparisons, for dates and for operators, still wrap the returned text in `lineas`. Only the inner call changes, so they remain order-insensitive over the same lines. The two-line expected message in `correctitudSintacticaFechaBooleano` is kept character for character.

The header comment of the class currently says that `valor` "adds the checks shared by single-result methods". After the change, the checks shared by every result live in `comunes`, and `valor` adds the single-result ones on top. The comment has to say that and mention `experimento`, otherwise it would describe the helpers wrongly. The comment inside `valor` about the object id being the parameter value stays accurate, since that assertion stays right after it.

No names other files might use are affected: the helpers are private and static, and the test method names stay. No new imports are needed, because `assertEquals`, `assertNotNull` and `MedidaDW` are already imported. What the tests pin down afterwards is unchanged. Each single-result method must return exactly one measure carrying adapted method 42, type "tipo-1", the object id passed in, a date and the expected text. The multiple-result method must return measures carrying 42 and a date, whose id/value pairs form the stated set. The difference is that the universal part of that contract now has one home.

@@ -1,8 +1,9 @@
 /*
  * Runs each measuring class in qbox.methods on its own, outside the goal flow. medidas builds a
  * bare adapted method with id 42 and at most one typed parameter, loads the class by name, passes
- * it the parameter values and collects its MedidaDW results. valor adds the checks shared by
- * single-result methods and returns the measured text. Each test therefore states only the
+ * it the parameter values and collects its MedidaDW results. comunes holds the checks every
+ * result must pass; valor adds those for single-result methods and returns the measured text,
+ * and experimento is valor for an Experiment parameter. Each test therefore states only the
  * expected value for one object id.
  */
 package qbox.methods;
@@ -68,12 +69,22 @@
 		List<MedidaDW> l = medidas(clase, parametro, v);
 		assertEquals(1, l.size());
 		MedidaDW m = l.get(0);
-		assertEquals(42, m.getMetodoAdaptado());
+		comunes(m);
 		assertEquals("tipo-1", m.getTipoObjeto());
 		// The measure's object id is the parameter value passed in, for example E-EXP-1.
 		assertEquals(v, m.getIdObjeto());
+		return m.getValor();
+	}
+
+	/** Comprobaciones de toda medida: el método adaptado 42 y una fecha. */
+	private static void comunes(MedidaDW m) {
+		assertEquals(42, m.getMetodoAdaptado());
 		assertNotNull(m.getFecha());
-		return m.getValor();
+	}
+
+	/** Valor de la única medida del método con el parámetro Experiment de valor id. */
+	private static String experimento(String clase, String id) throws Exception {
+		return valor(clase, "Experiment", id);
 	}
 
 	private static HashSet<String> lineas(String s) {
@@ -102,16 +113,16 @@
 	@Test
 	public void correctitudSintacticaFechaBooleano() throws Exception {
 		assertEquals("Las fechas ReleaseDate y Submission tienen el formato yyyy-MM-dd",
-				valor("CorrectitudSintacticaFechaBooleano", "Experiment", "E-EXP-1"));
+				experimento("CorrectitudSintacticaFechaBooleano", "E-EXP-1"));
 		// One line per malformed date, joined by a newline.
 		assertEquals("La SubmissionDate no tiene el formato yyyy-MM-dd: 15/03/2009\n"
 				+ "La ReleaseDate no tiene el formato yyyy-MM-dd: 2009-13-01",
-				valor("CorrectitudSintacticaFechaBooleano", "Experiment", "E-EXP-2"));
+				experimento("CorrectitudSintacticaFechaBooleano", "E-EXP-2"));
 	}
 
 	@Test
 	public void densidadDummiesDesviacion() throws Exception {
-		assertEquals("La desviación es igual a: 3", valor("DensidadDummiesDesviacion", "Experiment", "E-EXP-1"));
+		assertEquals("La desviación es igual a: 3", experimento("DensidadDummiesDesviacion", "E-EXP-1"));
 	}
 
 	@Test
@@ -121,8 +132,7 @@
 		Datos.tipoExperimento();
 		HashSet<String> s = new HashSet<String>();
 		for (MedidaDW m : medidas("DensidadDummiesDesviacionMultiple", null, null)) {
-			assertEquals(42, m.getMetodoAdaptado());
-			assertNotNull(m.getFecha());
+			comunes(m);
 			s.add(m.getIdObjeto() + "=" + m.getValor());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("E-EXP-1=3", "E-EXP-2=1", "E-EXP-3=4")), s);
@@ -135,7 +145,7 @@
 
 	@Test
 	public void densidadDummiesRatio() throws Exception {
-		assertEquals("El ratio es igual a: 0.75", valor("DensidadDummiesRatio", "Experiment", "E-EXP-1"));
+		assertEquals("El ratio es igual a: 0.75", experimento("DensidadDummiesRatio", "E-EXP-1"));
 	}
 
 	@Test
@@ -146,7 +156,7 @@
 	@Test
 	public void obtenerDatesNameValueType() throws Exception {
 		assertEquals(lineas("LoadDate 2009-04-02 E-EXP-1\nSubmissionDate 2009-03-15 E-EXP-1"),
-				lineas(valor("ObtenerDatesNameValueType", "Experiment", "E-EXP-1")));
+				lineas(experimento("ObtenerDatesNameValueType", "E-EXP-1")));
 	}
 
 	@Test
@@ -154,36 +164,36 @@
 		// The people of the experiment with their roles, compared without line order; a missing
 		// role reads as null.
 		assertEquals(lineas("Ana Smith submitter\nLuis Garcia null"),
-				lineas(valor("ObtenerOperadoresExperimento", "Experiment", "E-EXP-1")));
+				lineas(experimento("ObtenerOperadoresExperimento", "E-EXP-1")));
 	}
 
 	@Test
 	public void obtenerSubmissionDate() throws Exception {
-		assertEquals("E-EXP-1 SubmissionDate 2009-03-15", valor("ObtenerSubmissionDate", "Experiment", "E-EXP-1"));
+		assertEquals("E-EXP-1 SubmissionDate 2009-03-15", experimento("ObtenerSubmissionDate", "E-EXP-1"));
 	}
 
 	@Test
 	public void obtenerTiempoRealizacionExperimento() throws Exception {
-		assertEquals("2009-02-10", valor("ObtenerTiempoRealizacionExperimento", "Experiment", "E-EXP-1"));
+		assertEquals("2009-02-10", experimento("ObtenerTiempoRealizacionExperimento", "E-EXP-1"));
 	}
 
 	@Test
 	public void obtenerTipoExperimento() throws Exception {
 		assertEquals("E-EXP-1 ExperimentDesignType time_series_design",
-				valor("ObtenerTipoExperimento", "Experiment", "E-EXP-1"));
+				experimento("ObtenerTipoExperimento", "E-EXP-1"));
 	}
 
 	@Test
 	public void obtenerTipoReplicacionExperimento() throws Exception {
 		assertEquals("E-EXP-1 Three biological replicates per time point QualityControlDescriptionType biological_replicate",
-				valor("ObtenerTipoReplicacionExperimento", "Experiment", "E-EXP-1"));
+				experimento("ObtenerTipoReplicacionExperimento", "E-EXP-1"));
 	}
 
 	@Test
 	public void syntacticCorrectnessAddressBoolean() throws Exception {
 		assertEquals("La SubmissionDate no tiene el formato yyyy-MM-dd: 15/03/2009",
-				valor("SyntacticCorrectnessAddressBoolean", "Experiment", "2"));
+				experimento("SyntacticCorrectnessAddressBoolean", "2"));
 		assertEquals("La SubmissionDate no tiene el formato yyyy-MM-dd: null",
-				valor("SyntacticCorrectnessAddressBoolean", "Experiment", "4"));
+				experimento("SyntacticCorrectnessAddressBoolean", "4"));
 	}
 }
